Undeploying an application that does not exist looks the same as undeploying one that does: the result has code 0 and no message. A mistyped application name therefore passes as a success while the real application keeps running. Callers should be able to ask, for a single undeploy, that a missing application be reported as a failure. That failure should have code 1 and a message naming the application and the account. Callers who do not ask must keep today's result, because scripts that clean up repeatedly may depend on it.

The gap is in how a 404 reply is handled. The SC_NOT_FOUND branch returns a DeployResult with code 0 and two nulls, and its comment says outright that a missing application is reported exactly like a successful undeploy without warnings. That is a deliberate choice, and for idempotent cleanup it is a good one. But it leaves the caller with no way of learning that nothing was removed.

Take an undeploy of "shopp" on account "myaccount" where the application is really called "shop". The server answers 404, and today the caller gets code 0 with a null message. Nothing in that result hints at the typo, and "shop" is still deployed. A blank name, by contrast, is turned away with code 1 and "Please specify application name." So one kind of bad name is caught and the other is silently accepted.

I don't want to turn 404 into an error for everybody. DeployerImpl calls doUndeploy with three arguments, and anything built on top of it has probably come to rely on a second undeploy being harmless. Changing the default would break that without warning. The stricter behaviour has to be something a caller asks for, and the three-argument call has to keep its signature and its result.

A middle way would be to keep code 0 and put a note in the message. On a success the message carries warnings, so a caller would have to tell a missing application apart from an ordinary warning by its text. It would also change what every existing caller receives on a 404. A non-zero code is the thing a script can act on, so the choice is between success and failure and not between two flavours of success.

The option could live on the client, through another constructor or a setter. The constructor already takes four strings in a row, and whether a missing application matters is a question about one undeploy, not about the host or the agent. A setter would make the client mutable for the sake of one branch. I prefer an extra argument on doUndeploy, with the existing method delegating to the fuller one.

For the type of that argument, a boolean would do the job, but a bare true after the HttpClient says nothing to a reader. A small nested enum, MissingApplicationPolicy with IGNORE and FAIL, makes the call explain itself and gives each outcome a place for its own description. It stays inside the class because only undeploy treats an absent application as a possible success.

For the failure code I take 1. The blank-name check already uses it, and an application name that doesn't exist is the same sort of mistake: the request names something that can't be undeployed. A 409 gives 6, so that value is taken by another meaning. Inventing a new number would mean checking what the other codes stand for across the program, and nothing here needs that.

The message is the next question. The branch could hand the reply to processErrorResponse, as the conflict branch does, and show whatever description the server sends. That path expects a JSON body holding an ExceptionEntity, with fixed fallbacks when the body is unusable. A 404 may well come from something in front of the service with an HTML page or no body, and then the user would get a fallback that never mentions the application.

So I build the message from what the client already knows. In the example it reads "Application shopp was not found on account myaccount. Please check the application name, the account and the host." The host is mentioned because a wrong host can plausibly answer 404 as well, and blaming only the name would mislead in that case. The price is that a server description on a 404 goes unseen, which I accept for a message that is always usable.

To compose that text, buildResult needs the account and application names as well as the policy, since today it receives only the response. It is private, so widening its parameter list affects nobody outside. The decision itself goes into a small method of its own next to the other process methods, which keeps the switch down to one return per case. The method sits inside the same switch, so the consuming of the response entity that the file comment promises on every path still covers it.

With the same 404 reply, the three-argument call passes IGNORE and still ends in a DeployResult of 0, null, null. The four-argument call with FAIL gives code 1 and the message above. A 409 reply yields code 6 under either policy, because the policy is consulted only in the not-found branch.

Two edge cases deserve a word. A null policy isn't equal to FAIL, so it falls through to the lenient result; I document that only FAIL changes the outcome and leave it there. A blank application name still returns early with code 1, because that check now opens the four-argument method and the shorter one delegates straight to it. The name goes into the message exactly as it was passed, so stray spaces around it remain in the text.

Some comments would become false and have to move along. The mapping comment in the switch says that 404 is also success with no message, which will hold only under the lenient policy. The comment at the top of the file should mention the choice too, since it summarises how status codes are mapped. The remark about a missing application looking like a plain success stays true for IGNORE and belongs beside that return.

A test should feed a 404 response through both forms. The short call must give code 0 with a null message, and so must the long one with IGNORE. FAIL must give code 1 and a message containing both names. I would also pin that a 204 under FAIL is still a success, so the stricter setting can't leak into normal undeploys, and that the entity is consumed when the failure is returned.

@@ -1,7 +1,8 @@
 /*
  * Undeploys one application and turns the HTTP reply into a DeployResult. doUndeploy checks the
  * name, obtains a CSRF token, sends the request and passes the response to buildResult, which maps
- * each status code to a result code and consumes the response entity on every path. Error bodies
+ * each status code to a result code and consumes the response entity on every path. A 404 reply is
+ * a success unless the caller asks for a missing application to be reported as a failure. Error bodies
  * go through processErrorResponse, which extracts the JSON body and lets processJsonError turn an
  * ExceptionEntity into a message, with fixed fallbacks when the body is unusable.
  */
@@ -25,6 +26,23 @@
  * Undeploy the application.
  */
 public class UndeployClient extends BasicClient {
+    /**
+     * Tells how an undeploy is reported when the server replies that the application does not
+     * exist.
+     */
+    public enum MissingApplicationPolicy {
+        /**
+         * There is nothing left to undeploy, so the result is a success without a message.
+         */
+        IGNORE,
+
+        /**
+         * The result is a failure with code 1 and a message that names the application and the
+         * account.
+         */
+        FAIL
+    }
+
     /**
      * Response header read on a 204 reply; the value of its first occurrence becomes the success
      * message.
@@ -48,8 +66,39 @@
         super(host, account, agentName, agentVersion);
     }
 
+    /**
+     * Undeploys the application. An application that does not exist counts as undeployed.
+     *
+     * @param accountName
+     *            the account to undeploy from
+     * @param applicationName
+     *            the application to undeploy
+     * @param httpClient
+     *            the client used to send the requests
+     * @return the result of the undeploy
+     */
     public DeployResult doUndeploy(final String accountName, final String applicationName,
             final HttpClient httpClient) throws Exception {
+        return doUndeploy(accountName, applicationName, httpClient, MissingApplicationPolicy.IGNORE);
+    }
+
+    /**
+     * Undeploys the application and lets the caller decide how a missing application is reported.
+     *
+     * @param accountName
+     *            the account to undeploy from
+     * @param applicationName
+     *            the application to undeploy
+     * @param httpClient
+     *            the client used to send the requests
+     * @param missingApplicationPolicy
+     *            how to report an application that does not exist; only
+     *            {@link MissingApplicationPolicy#FAIL} turns it into a failure
+     * @return the result of the undeploy
+     */
+    public DeployResult doUndeploy(final String accountName, final String applicationName,
+            final HttpClient httpClient, final MissingApplicationPolicy missingApplicationPolicy)
+            throws Exception {
         // Blank names end with code 1 before any token fetch or request is made.
         if (applicationName == null || applicationName.trim().equals("")) {
             return new DeployResult(1, "Please specify application name.", null);
@@ -67,11 +116,12 @@
                 this.agentName, this.agentVersion);
         HttpResponse httpResponse = undeployApplication.executeRequest();
 
-        return buildResult(httpResponse);
-
-    }
-
-    private DeployResult buildResult(final HttpResponse response) {
+        return buildResult(httpResponse, accountName, applicationName, missingApplicationPolicy);
+
+    }
+
+    private DeployResult buildResult(final HttpResponse response, final String accountName,
+            final String applicationName, final MissingApplicationPolicy missingApplicationPolicy) {
 
         int status = response.getStatusLine().getStatusCode();
 
@@ -83,15 +133,14 @@
 
         try {
             switch (status) {
-                // Code mapping: 204 is success, 404 is also success with no message, 409 gives 6,
+                // Code mapping: 204 is success, 404 is success or 1 depending on the policy, 409 gives 6,
                 // 500 and 403 give 3, 401 and any unlisted code give 1, and 503 gives 3 with a
                 // fixed retry message.
                 case HttpStatus.SC_NO_CONTENT:
                     return processUndeployResponse(response);
                 case HttpStatus.SC_NOT_FOUND:
-                    // A missing application is reported exactly like a successful undeploy without
-                    // warnings.
-                    return new DeployResult(0, null, null);
+                    return processMissingApplication(accountName, applicationName,
+                            missingApplicationPolicy);
                 case HttpStatus.SC_CONFLICT:
                     return processErrorResponse(6,
                             response);
@@ -140,6 +189,20 @@
                 .length() <= 0);
     }
 
+    private DeployResult processMissingApplication(final String accountName,
+            final String applicationName, final MissingApplicationPolicy missingApplicationPolicy) {
+        if (missingApplicationPolicy == MissingApplicationPolicy.FAIL) {
+            // The message is built from the request and not from the response body, so that it
+            // names the application even when the body is empty or is not JSON.
+            String message = "Application " + applicationName + " was not found on account "
+                    + accountName + ". Please check the application name, the account and the host.";
+            return new DeployResult(1, message, null);
+        }
+
+        // A missing application is reported exactly like a successful undeploy without warnings.
+        return new DeployResult(0, null, null);
+    }
+
     private DeployResult processErrorResponse(int errorStatus, final HttpResponse response) {
         DeployResult result;
         try {
